The property names and user-model labels at the bottom of the gateway attributes interface still spell out `public static final` on every line. Inside an interface those modifiers are implied, so they only add noise. I'd like these constants declared in the plain interface style. Their names, values and accessibility must stay exactly as they are, because sync settings and gateway comparisons depend on them.

The interface ends with two small groups that are not attribute keys. The first has five gm.-prefixed sync property names and the read-access role name. The second has the three user-model labels, "Single User Gateway", "Single User At A Time" and "Multiple User Gateway". Every one of these lines starts with `public static final String`. A field declared in an interface is already public, static and final by the language rules, so the three modifiers change nothing. They make the lines longer and push the names and values apart. They also suggest that something special is going on, which sends a reader looking for a reason that does not exist.

I am limiting the cleanup to these two trailing groups. They are the part of the interface that reads as configuration and labels, and they are short enough to check line by line. A broader pass over the attribute keys and the alias arrays could follow later. I am not moving the constants into a final class or an enum, even though that is the more modern home for shared constants. Anything that implements or references the interface today would break. The three labels are also compared as exact text, so an enum would change the type callers work with. I am also leaving the values untouched, including the odd spelling in "gm.sync.capabilties". That string is a property name that stored settings or a gateway may already use, so correcting it would be a protocol change, not a cleanup.

The meaning stays identical. Without explicit modifiers, `SYNC_CAPABILITIES` is still a public static final String with the value "gm.sync.capabilties". It is still a compile-time constant, so any caller that inlined it or uses it as a switch case label keeps compiling to the same bytecode. `MULTIPLE_USER` still resolves to "Multiple User Gateway", and `GATEWAY_READ_ACCESS` still resolves to "gm.read.role". Reflection still reports the same modifiers, because the compiler adds them implicitly, so binary compatibility is preserved.

The comments above the two groups stay accurate. One describes five sync entries and the read-access role name, and the other says the labels must be matched as exact text. Neither says anything about modifiers, so neither needs rewording. Indentation and the one-constant-per-line layout stay as they are.

A test should check two things. First, each of the nine fields still equals its literal. For example, `SINGLE_AT_TIME` equals "Single User At A Time" and `SYNC_BUNDLE_SERVICES` equals "gm.sync.bundle.services". Second, reflection on each field still reports public, static and final. That check confirms the shorter declarations did not change visibility or mutability for code that reads these values at runtime.

@@ -94,19 +94,19 @@
    * These gm. prefixed property names are separate from the attribute keys above: five sync
    * entries and the read-access role name.
    */
-  public static final String SYNC_SYSTEM_PROPERTIES = "gm.sync.sys.props";
-  public static final String SYNC_CAPABILITIES = "gm.sync.capabilties";
-  public static final String SYNC_BUNDLE_CONFIGURATIONS = "gm.sync.bundle.configurations";
-  public static final String SYNC_BUNDLE_SERVICES = "gm.sync.bundle.services";
-  public static final String SYNC_BUNDLE_PERMISSIONS = "gm.sync.bundle.permissions";
-  public static final String GATEWAY_READ_ACCESS = "gm.read.role";
+  String SYNC_SYSTEM_PROPERTIES = "gm.sync.sys.props";
+  String SYNC_CAPABILITIES = "gm.sync.capabilties";
+  String SYNC_BUNDLE_CONFIGURATIONS = "gm.sync.bundle.configurations";
+  String SYNC_BUNDLE_SERVICES = "gm.sync.bundle.services";
+  String SYNC_BUNDLE_PERMISSIONS = "gm.sync.bundle.permissions";
+  String GATEWAY_READ_ACCESS = "gm.read.role";
 
   /**
    * The user-model labels are full phrases, so comparisons must match the exact text, including
    * spacing and capitalisation.
    */
-  public static final String SINGLE_USER = "Single User Gateway";
-  public static final String SINGLE_AT_TIME = "Single User At A Time";
-  public static final String MULTIPLE_USER = "Multiple User Gateway";
+  String SINGLE_USER = "Single User Gateway";
+  String SINGLE_AT_TIME = "Single User At A Time";
+  String MULTIPLE_USER = "Multiple User Gateway";
 
 }
